Asking the dangerous-goods transaction service for the transactions after a given time always fails with an UnsupportedOperationException, although the operation takes a start time, an offset and a limit like a working read. Anyone who wants to go through recent transactions in batches cannot do so here.

It should return the transaction rows from the start time onward, with no upper time bound, beginning at the given row offset and holding at most the given number of rows. The start time must mean the same as in the record count, so that the count and the rows agree. The record count itself must not change.

getItemAfterTime takes a start time, an offset and a limit, and its whole body throws UnsupportedOperationException with the text "SisDangerousGoodsTransactionService.getItemAfterTime". No argument gets past that, so the operation exists in name only. The file's opening comment says that every read turns a condition item into SQL and runs it on the DAO, and this method is the exception to that sentence.

The missing piece is small, because getRecodeCount just above already holds most of it. It creates a SisDangerousGoodsTransactionItem, sets a start and an end time, and passes the item through SQLUtil.getSqlByItem. A read of everything after a time needs the same condition with only the lower bound, followed by a query that returns rows where the count keeps a total. I therefore move the building of the condition into one private method, createPeriodCondition, and let both reads use it. With two separate copies, one could later gain a restriction that the other lacks, and the count would stop describing the rows.

For fetching there are two candidates. The paged getItemsBySql takes a page and a size, while this method receives start and limit. Turning an offset into a page number only works when start is a multiple of limit: start 30 with limit 20 falls in the middle of a page. The DAO's getRowsBySql takes an offset and a limit directly, and the opening comment already lists raw rows from an offset as one of the ways to read, so I use that one. The row type is SisDangerousGoodsTransactionItem, since the signature has no class parameter from which to take another.

Take a start time of 1 March at midnight, start 0 and limit 50, with 120 matching rows stored. Today the call throws. Afterwards it returns 50 items; start 50 gives the next 50, and start 100 gives the remaining 20. For comparison, getRecodeCount with 1 March and 31 March builds an item with those two times today and builds the same item through the shared method afterwards. Its query still asks for page 0 with size 1 and its total is the same.

The open end is expressed by passing null as the end time. I rely on SQLUtil adding no clause for a property that is null. That is probably so, because getRecodeCount already leaves everything on the item except the two times unset and still expects to count all rows of the period. It remains worth checking for the end time in particular, since a null rendered into a comparison would match nothing.

Whether a row stamped exactly at the start time is included depends on how the item declares its start time condition, and I do not decide that here. What matters to me is that both reads treat the boundary alike. A caller can then take getRecodeCount with the same start time and a null end time as the number of rows to walk through, as long as no new transactions arrive in between.

Walking by offset also needs a stable order. I set none, so it comes from whatever the generated SQL carries, and that has to be confirmed: without a defined order, two successive batches could overlap or miss a row. The opening comment needs a sentence for the new read too, so that its account of the file is complete. Nothing changes in the signature, but a caller that catches the exception to detect missing support will now receive a list.

A test should store rows before, at and after a chosen time and check that none of the earlier ones come back. It should check that a limit smaller than the number of matches is respected, that an offset in the middle of a batch starts at the right row, and that an offset past the last match gives an empty list. It should also compare the number of rows collected over all batches with getRecodeCount for the same start time and a null end time, which pins down both the shared boundary and the open end.

@@ -1,7 +1,9 @@
 /*
  * Queries and deletes dangerous-goods transaction rows. Every read turns a condition item into SQL
  * with SQLUtil and runs it on the one DAO, as a whole list, as raw rows from an offset, or as a
- * page. The record count for a period reuses the paged query and keeps only its total.
+ * page. The record count for a period reuses the paged query and keeps only its total. The rows
+ * after a time are read from an offset, under the same start time condition as that count but with
+ * no end time.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
@@ -39,9 +41,7 @@
 
     @Override
     public Integer getRecodeCount(Date startTime, Date endTime) {
-        SisDangerousGoodsTransactionItem condition = new SisDangerousGoodsTransactionItem();
-        condition.setStartTime(startTime);
-        condition.setEndTime(endTime);
+        SisDangerousGoodsTransactionItem condition = createPeriodCondition(startTime, endTime);
         // Page 0 with size 1 fetches one row at most; only the pager's total, the count of rows
         // matching the start and end time condition, is used.
         return sisDangerousGoodsTransactionDao.getItemsBySql(SisDangerousGoodsTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getTotal();
@@ -49,7 +49,11 @@
 
     @Override
     public List getItemAfterTime(Date startTime, int start, int limit) {
-        throw new UnsupportedOperationException("SisDangerousGoodsTransactionService.getItemAfterTime");
+        // Only the lower bound is given, so the period has no end. getRecodeCount with the same
+        // start time and a null end time counts the rows that can be read here.
+        SisDangerousGoodsTransactionItem condition = createPeriodCondition(startTime, null);
+        // start is a row offset and not a page number, so it need not be a multiple of limit.
+        return sisDangerousGoodsTransactionDao.getRowsBySql(SisDangerousGoodsTransactionItem.class, SQLUtil.getSqlByItem(condition), start, limit);
     }
 
     @Override
@@ -64,4 +68,19 @@
         // rows of that subclass.
         return sisDangerousGoodsTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Builds the condition item for the transactions of a period. The count and the rows of a
+     * period both go through here, so that they always select by the same condition.
+     *
+     * @param startTime the lower bound of the period
+     * @param endTime the upper bound of the period, or null for a period without an end
+     * @return a condition item on which only the two times are set
+     */
+    private SisDangerousGoodsTransactionItem createPeriodCondition(Date startTime, Date endTime) {
+        SisDangerousGoodsTransactionItem condition = new SisDangerousGoodsTransactionItem();
+        condition.setStartTime(startTime);
+        condition.setEndTime(endTime);
+        return condition;
+    }
 }
